When a sync task has child tasks, its sync sends the children's unsynced and updated objects but never their deleted ones. A child object deleted locally therefore stays on the server unless its task is also synced separately. A child task should be able to ask for its deletions to go out as part of the parent's sync, before the parent's own deletions, so that a child is removed while its parent still exists remotely. Child tasks that do not ask must send exactly what they send today. The new step should appear in the sync log like the others.

The header comment states the limitation openly: child tasks send their unsynced and updated objects after the matching parent step, "but not their deleted ones". The start of sendLocalChanges agrees with it, because it calls sendDeleted for the parent and moves straight on to sendUnsynced. Between those two calls nothing touches the children. A child task can therefore implement sendRequestForDeletedObject correctly and still never have it called while its parent is syncing.

Take a parent with one deleted object and a child task with two deleted objects, where both tasks override sendRequestForDeletedObject. Today the parent's sync sends one delete request, the parent's own, and the child's two deletions remain local. If that child task is never synced by itself, the server keeps both objects indefinitely. A later pull of remote changes could probably bring them back to the device, although that depends on how the particular task stores what it receives.

The simplest answer is to call sendDeleted on every child unconditionally, next to the existing unsynced and updated child steps. I don't want that as the default. Some servers remove children together with their parent, and some child tasks may also be scheduled on their own, so sending their deletions from the parent as well could produce requests nobody intended. FoodDefinitionSyncTask, for example, returns foodPortionSyncTask as its child, and whether the server accepts a separate delete for a portion still has to be checked. An opt-in leaves that decision with each task.

The opt-in belongs on the child and not on the parent. The child is the class that overrides sendRequestForDeletedObject, so it knows whether a delete request exists for its objects. A flag on the parent would apply to all of its children at once, although one child may need separate deletions while another does not. So I add an open function, sendsDeletedWithParent, that returns false by default, and a new sendDeletedChildren that keeps only the child tasks returning true and calls sendDeleted on each of them in list order.

The order relative to the parent matters. The unsynced child step follows the parent because a new child probably needs its parent to exist on the server first. For deletion the dependency runs the other way. If the parent goes first, the server may refuse because children still refer to it, or it may remove the children itself, so that the child requests then target objects that are gone. Calling sendDeletedChildren before sendDeleted avoids both cases. In the example above, with the child opted in, the child step sends its two requests first and the parent's single request follows. With the child not opted in, the result is still the parent's one request.

The filter also decides what is read locally. The comment on the request methods says that a task which does not override one still fetches the list from the interactor and sends nothing for it. Because a child that has not opted in is skipped before sendDeleted is called, its deleted list is not fetched during the parent's sync, just as today. A child that opts in without overriding sendRequestForDeletedObject only costs a fetch, since the default request method is a no-op. I extend that comment so that it covers the child case.

Failure behaviour changes slightly, but only for children that opt in. If such a child's sendDeleted throws, sendLocalChanges stops before the parent's deletions, because nothing around these calls catches exceptions. That is consistent with the present sequence, where an exception from the parent's sendDeleted prevents sendUnsynced from running. I would rather keep that rule than add special handling for a single step.

I deliberately follow one level of children only. The existing sendUnsyncedChildren calls sendUnsynced on each child and does not ask that child for children of its own, so a recursive delete step would be the odd one out. If deeper nesting is ever needed, all the child steps should gain it together.

Two side effects are worth knowing. Every task now writes one more line to the log under the "Sync" tag, reporting that sendDeletedChildren is done, even when it has no children or none that opt in. The neighbouring steps log unconditionally too, so a uniform sequence is easier to read than a line that comes and goes. Also, getChildTasks is now called at the very beginning of sendLocalChanges, so a child that is injected late must be available by then. That should hold for injected tasks, because a parent with children reads that list later in the same run anyway.

A test should use a fake parent and two fake children that record their calls, with only one child opted in. It should pin down that the opted-in child's deletions come before the parent's, that the other child's deleted list is never requested, and that the unsynced steps still follow the deletions. A second case with no child opted in should show exactly the requests that go out today. It is also worth syncing an opted-out child directly, to confirm that its own deletions still go out, since the new function is only consulted by a parent.

@@ -2,7 +2,8 @@
  * Base class for a sync job that pushes one kind of local object to a server and then pulls remote
  * changes page by page. sync() first runs sendLocalChanges(), which sends deleted, then unsynced,
  * then updated objects; child tasks send their unsynced and updated objects after the matching
- * parent step, but not their deleted ones. It then calls loadPage(1). A subclass supplies the
+ * parent step. Their deleted objects are sent only if they opt in with sendsDeletedWithParent(),
+ * and then before the parent's own. sync() then calls loadPage(1). A subclass supplies the
  * interactor, the per-object request methods and page fetching, and calls handlePaginationMeta()
  * to move to the next page or finish.
  */
@@ -26,11 +27,25 @@
 
     open fun getChildTasks(): List<SyncTask<out SyncableObject>> = listOf()
 
+    /**
+     * Whether a parent task also sends this task's deleted objects when this task is one of its
+     * child tasks. False by default, so the parent's sync leaves those objects unsent.
+     *
+     * Return true if sendRequestForDeletedObject is overridden and the server expects a child to
+     * be removed separately from its parent. Keep it false if the server removes children along
+     * with the parent.
+     *
+     * Only a parent task asks for this. When this task is synced on its own, its deleted objects
+     * are sent either way.
+     */
+    open fun sendsDeletedWithParent(): Boolean = false
+
     fun getName() = javaClass.simpleName
 
     /**
      * These default to no-ops, so a task that doesn't override one still fetches that list from
-     * the interactor but sends nothing for it.
+     * the interactor but sends nothing for it. While a parent task is syncing, a child task's
+     * deleted list is fetched only if its sendsDeletedWithParent() returns true.
      */
     open suspend fun sendRequestForDeletedObject(objectToUpdateAsSynced: Syncable) {}
     open suspend fun sendRequestForUnsyncedObject(objectToUpdateAsSynced: Syncable) {}
@@ -62,10 +77,14 @@
     }
 
     /**
-     * Deletions go out before creations and updates; each child step runs only after the parent's
-     * matching step has finished.
+     * Deletions go out before creations and updates. Child deletions come first of all, so that a
+     * child is removed while its parent still exists on the server. The unsynced and updated child
+     * steps run only after the parent's matching step has finished.
      */
     suspend fun sendLocalChanges() {
+        sendDeletedChildren()
+        Logger.logWithTag("${getName()} - sendDeletedChildren done", "Sync")
+
         sendDeleted()
         Logger.logWithTag("${getName()} - sendDeleted done", "Sync")
 
@@ -122,6 +141,18 @@
         }
     }
 
+    /**
+     * Sends the deleted objects of the child tasks that opt in, one child task after another.
+     * The others are skipped before their deleted list is fetched.
+     */
+    suspend fun sendDeletedChildren() {
+        getChildTasks()
+            .filter { childTask -> childTask.sendsDeletedWithParent() }
+            .forEach { childTask ->
+                childTask.sendDeleted()
+            }
+    }
+
     suspend fun sendUnsyncedChildren() {
         getChildTasks().forEach { childTask ->
             childTask.sendUnsynced()
